Rows in the ticket list do not always rebind completely. A call number with status 2 or 3, outside settings mode 3, gets no button visibility and no background. Its revert button has no handler in that mode, so the row shows whatever an earlier item or the layout left. The same leak affects tap handlers. A recycled dish, ticket or call-number row keeps handlers from another settings mode, so a tap can dismiss something in a mode that should not allow it. Every row should reflect only its current item and the current mode. The two copies of the call-number status styling should also agree.

The adapter recycles rows by holder class. A view whose tag matches the item type is handed back to getView and rebound in place. Rebinding only works if every bind sets every piece of state the row can carry: listeners, button visibility and backgrounds. Anything a branch leaves untouched survives from whatever the view showed before. getView reads the settings mode on every bind, so the mode can differ between the bind that created a view and the one that reuses it.

The call-number section shows the problem most clearly. In mode 3 it sets listeners for push, undo, remove and revert. It then has three status blocks, for status 0, status 1, and status 2 or 3, and each sets all four button visibilities and the row background. In every other mode it sets listeners only for push, undo and remove. It then has only the status 0 and status 1 blocks. A call number whose status is 2 or 3 in that branch gets no visibility calls, no background call and no revert handler.

Here is an example under the current lines. Settings mode is 1, a row is recycled from a status-0 call number, and it is now bound to a status-2 call number. The row keeps the push button visible and undo, remove and revert gone, from the previous bind. It keeps the timer0 colour, or highlight_blue if the previous item was highlighted. If the view is fresh, the buttons show whatever the layout declares. A status-2 row in mode 3 instead shows only revert on the timer2 colour. The intent is plain from mode 3: 2 and 3 are the "done, can be reverted" states. Mode 1 should not disagree with it.

The root of the gap is duplication. The status-to-buttons-and-colour mapping is written twice, and the second copy was cut short. I want one private method that takes the holder and the CallNo. It shows push for status 0, undo and remove for status 1, and revert for status 2 or 3. It colours the row with timer0, timer1 or timer2, or with highlight_blue, highlight_orange or highlight_red when highlightMode is on and containsTicketInHighlightList reports the item. Both branches call it right where their status blocks stand today. The highlight test runs once per bind instead of once per block. It reads the same highlightMode field that getView refreshed a few lines earlier, so its result is unchanged.

I considered only appending a status 2/3 block to the second branch. That fixes today's symptom but keeps two copies that can drift again. The mode-specific part is the listeners: the notify flag passed to publishChangeStatus, and whether remove publishes status 2 or dismisses the ticket after a confirmation. The visual part does not depend on the mode at all. So the listeners stay inline in each branch and only the styling is shared. A helper that also took the mode and built the listeners would bury the real difference between the modes inside a flag.

Showing revert for status 2 or 3 outside mode 3 only makes sense if the button does something, so that branch gets a revert listener too. It steps back the same way as mode 3: status 2 publishes 1, status 3 publishes 0, and anything else publishes nothing. It passes true as the last argument, like push and undo in that branch. Without it, a recycled view could keep the mode 3 revert listener and publish with false. A fresh view's revert would do nothing.

Statuses outside 0 to 3 still fall through every case in the shared method. I leave that as it is. The code gives no hint what such a status should look like, and inventing buttons for it would be guessing. The method's comment says such a row is left unchanged.

The second leak is tap handlers surviving a mode change. In mode 3 a call-number row gets a click listener and a long-click listener on the whole view for the highlight action. The other branch never touches them. A row built in mode 3 and rebound after switching to mode 1 would still toggle highlighting on a long press. The non-mode-3 branch therefore clears both listeners. On Android, passing null to setOnClickListener or setOnLongClickListener still marks the view clickable or long-clickable. I follow each clear with setClickable(false) and setLongClickable(false), so the row ends up as a freshly inflated one would, not consuming touches for nothing. The modifier branch already calls setClickable(false) on its row, so this matches what the file does elsewhere.

Dish rows have the same issue in two ways. Modes 1 and 3 attach listeners to dishLayout and categoryLayout. Mode 4 replaces only the dishLayout listener, so a row first bound in mode 1 and then in mode 4 still dismisses the whole category when its category strip is tapped. Mode 4 will clear the categoryLayout listener before setting its own dish listener. For any mode other than 1, 3 and 4, nothing is set today, so both old listeners and a mode 4 selection background survive. A new else branch clears both listeners and resets adapterBackground to transparent. That is the same reset the mode 1/3 branch already does for the selection colour.

Ticket headers are simpler. Modes 1 and 3 put a dismiss listener on the whole row, and no other mode removes it. An else branch clears it and sets the view back to not clickable. For ticket headers in modes 1 and 3, and dish rows in modes 1 and 3, nothing changes, because those branches set their listeners exactly as before.

A second example, after the change: mode 1, a status-2 call number bound onto a view last used for a highlighted status-0 item in mode 3. The revert button becomes visible, and push, undo and remove are gone. The background is timer2, or highlight_red if highlightMode is on and the item is in the highlight list. Revert publishes status 1 with true. Long-pressing the row does nothing, because the long-click listener is cleared. A status-1 call number in either mode is bound exactly as now: undo and remove visible, timer1 or highlight_orange.

Two comments become stale and are updated. The class header says getView decides which tap handlers to attach; it should also say that a recycled row's leftover handlers, buttons and colours are cleared. The CallNoViewItem comment says the buttons are shown or hidden in getView; that now happens in the shared method, which both branches call.

Nothing outside the adapter is affected. The constructor, setHighlighted, clickHighlighted, prevPage and getPage keep their signatures and behaviour, so the list setup and the paging test are unaffected. The queue index arithmetic in getView is untouched.

A test should pin down the mode 1 call-number case. Bind a status-2 CallNo through getView with mode set to 1 and check that only the revert button is visible. Then bind that view again with a status-0 item and check that only push is visible. For the listener leaks, build a dish row in mode 1 and rebind the same view in mode 4; tapping the category strip should leave the queue unchanged. Build a call-number row in mode 3 and rebind it in mode 1; performLongClick should then not change the highlight list. A ticket header built in mode 1 and rebound in a mode other than 1 or 3 should report isClickable false.

@@ -3,7 +3,8 @@
  * dish, ticket header, modifier and call-number rows to their own layouts. Several adapters can
  * read the same queue, each shifted by listPos, so every row index is (page + listPos) *
  * numPerList + position, and getCount, getItem and getView must keep that same arithmetic. getView
- * reads the settings mode on each bind to decide which tap handlers to attach. Those handlers
+ * reads the settings mode on each bind to decide which tap handlers to attach, and clears the
+ * handlers, buttons and colours a recycled row kept from an earlier mode or item. Those handlers
  * dismiss items through TicketListInstance or publish call-number status changes through
  * MQTTUIMessenger. changeBackground refreshes ticket time statuses before a ticket header is
  * coloured, and the highlight and page methods change state and then call notifyDataSetChanged so
@@ -81,7 +82,7 @@
 
     /**
      * Holder for call-number rows; the four buttons are shown or hidden by the item's status in
-     * getView.
+     * bindCallNoStatus, which both settings-mode branches of getView share.
      */
     private class CallNoViewItem {
         TextView callNoOrder;
@@ -241,6 +242,8 @@
                 // after the mode changes.
                 viewItem.adapterBackground.setBackgroundColor(Color.TRANSPARENT);
             } else if (settingsMode == 4) {
+                // Mode 4 has no category action; a recycled row must not keep the mode 1/3 one.
+                viewItem.categoryLayout.setOnClickListener(null);
                 viewItem.dishLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -257,6 +260,12 @@
                     viewItem.adapterBackground.setBackgroundResource(R.drawable.adapter_background);
                 else
                     viewItem.adapterBackground.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                // No dish taps in the other modes; drop any handler or selection background a
+                // recycled row kept from an earlier mode.
+                viewItem.dishLayout.setOnClickListener(null);
+                viewItem.categoryLayout.setOnClickListener(null);
+                viewItem.adapterBackground.setBackgroundColor(Color.TRANSPARENT);
             }
         } else if (list.get(listPosition) instanceof Ticket) {
             // Inflate TicketViewItem
@@ -339,6 +348,11 @@
                         }
                     }
                 });
+            } else {
+                // Header taps only dismiss in modes 1 and 3; a recycled header must not keep that
+                // handler. Clearing the listener marks the view clickable, so that is undone too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         } else if (list.get(listPosition) instanceof Modifier) {
             // Inflate ModifierViewItem
@@ -438,37 +452,7 @@
                 });
 
                 // Show/Hide buttons based on item status
-                if (item.getStatus() == 0) {
-                    viewItem.callNoPush.setVisibility(View.VISIBLE);
-                    viewItem.callNoUndo.setVisibility(View.GONE);
-                    viewItem.callNoRemove.setVisibility(View.GONE);
-                    viewItem.callNoRevert.setVisibility(View.GONE);
-
-                    if (highlightMode && TicketListInstance.getInstance().containsTicketInHighlightList(item))
-                        viewItem.callNoLayout.setBackgroundResource(R.drawable.highlight_blue);
-                    else
-                        viewItem.callNoLayout.setBackgroundResource(R.color.timer0);
-                } else if (item.getStatus() == 1) {
-                    viewItem.callNoPush.setVisibility(View.GONE);
-                    viewItem.callNoUndo.setVisibility(View.VISIBLE);
-                    viewItem.callNoRemove.setVisibility(View.VISIBLE);
-                    viewItem.callNoRevert.setVisibility(View.GONE);
-
-                    if (highlightMode && TicketListInstance.getInstance().containsTicketInHighlightList(item))
-                        viewItem.callNoLayout.setBackgroundResource(R.drawable.highlight_orange);
-                    else
-                        viewItem.callNoLayout.setBackgroundResource(R.color.timer1);
-                } else if (item.getStatus() == 2 || item.getStatus() == 3) {
-                    viewItem.callNoPush.setVisibility(View.GONE);
-                    viewItem.callNoUndo.setVisibility(View.GONE);
-                    viewItem.callNoRemove.setVisibility(View.GONE);
-                    viewItem.callNoRevert.setVisibility(View.VISIBLE);
-
-                    if (highlightMode && TicketListInstance.getInstance().containsTicketInHighlightList(item))
-                        viewItem.callNoLayout.setBackgroundResource(R.drawable.highlight_red);
-                    else
-                        viewItem.callNoLayout.setBackgroundResource(R.color.timer2);
-                }
+                bindCallNoStatus(viewItem, item);
 
                 // Highlight Action
                 view.setOnClickListener(new View.OnClickListener() {
@@ -528,28 +512,27 @@
                     }
                 });
 
+                viewItem.callNoRevert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same steps back as in mode 3, published with the same flag as push and
+                        // undo in this mode.
+                        if (item.getStatus() == 2)
+                            MQTTUIMessenger.publishChangeStatus(item.getTicket(), 1, true);
+                        else if (item.getStatus() == 3)
+                            MQTTUIMessenger.publishChangeStatus(item.getTicket(), 0, true);
+                    }
+                });
+
                 // Show/Hide buttons based on item status
-                if (item.getStatus() == 0) {
-                    viewItem.callNoPush.setVisibility(View.VISIBLE);
-                    viewItem.callNoUndo.setVisibility(View.GONE);
-                    viewItem.callNoRemove.setVisibility(View.GONE);
-                    viewItem.callNoRevert.setVisibility(View.GONE);
-
-                    if (highlightMode && TicketListInstance.getInstance().containsTicketInHighlightList(item))
-                        viewItem.callNoLayout.setBackgroundResource(R.drawable.highlight_blue);
-                    else
-                        viewItem.callNoLayout.setBackgroundResource(R.color.timer0);
-                } else if (item.getStatus() == 1) {
-                    viewItem.callNoPush.setVisibility(View.GONE);
-                    viewItem.callNoUndo.setVisibility(View.VISIBLE);
-                    viewItem.callNoRemove.setVisibility(View.VISIBLE);
-                    viewItem.callNoRevert.setVisibility(View.GONE);
-
-                    if (highlightMode && TicketListInstance.getInstance().containsTicketInHighlightList(item))
-                        viewItem.callNoLayout.setBackgroundResource(R.drawable.highlight_orange);
-                    else
-                        viewItem.callNoLayout.setBackgroundResource(R.color.timer1);
-                }
+                bindCallNoStatus(viewItem, item);
+
+                // Highlighting is only offered in mode 3; drop its row handlers from a recycled
+                // row. Clearing a listener marks the view clickable, so that is undone as well.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
             }
         }
 
@@ -575,6 +558,47 @@
     }
 
     /**
+     * Shows the buttons that fit the call number's status and colours the row to match, using the
+     * highlight drawables when highlight mode has marked the item. Status 0 offers push, status 1
+     * undo and remove, and status 2 or 3 revert; any other status leaves the row as it is.
+     */
+    private void bindCallNoStatus(CallNoViewItem viewItem, CallNo item) {
+        boolean marked = highlightMode && TicketListInstance.getInstance().containsTicketInHighlightList(item);
+
+        if (item.getStatus() == 0) {
+            viewItem.callNoPush.setVisibility(View.VISIBLE);
+            viewItem.callNoUndo.setVisibility(View.GONE);
+            viewItem.callNoRemove.setVisibility(View.GONE);
+            viewItem.callNoRevert.setVisibility(View.GONE);
+
+            if (marked)
+                viewItem.callNoLayout.setBackgroundResource(R.drawable.highlight_blue);
+            else
+                viewItem.callNoLayout.setBackgroundResource(R.color.timer0);
+        } else if (item.getStatus() == 1) {
+            viewItem.callNoPush.setVisibility(View.GONE);
+            viewItem.callNoUndo.setVisibility(View.VISIBLE);
+            viewItem.callNoRemove.setVisibility(View.VISIBLE);
+            viewItem.callNoRevert.setVisibility(View.GONE);
+
+            if (marked)
+                viewItem.callNoLayout.setBackgroundResource(R.drawable.highlight_orange);
+            else
+                viewItem.callNoLayout.setBackgroundResource(R.color.timer1);
+        } else if (item.getStatus() == 2 || item.getStatus() == 3) {
+            viewItem.callNoPush.setVisibility(View.GONE);
+            viewItem.callNoUndo.setVisibility(View.GONE);
+            viewItem.callNoRemove.setVisibility(View.GONE);
+            viewItem.callNoRevert.setVisibility(View.VISIBLE);
+
+            if (marked)
+                viewItem.callNoLayout.setBackgroundResource(R.drawable.highlight_red);
+            else
+                viewItem.callNoLayout.setBackgroundResource(R.color.timer2);
+        }
+    }
+
+    /**
      * Position is an adapter row as getView receives it; rebinding redraws the frame.
      */
     public void setHighlighted(int position) {
